AppContextUtils fails silently. If getAppContext is read before the Application calls init, callers just get null. If getCurrentActivity finds no activity, it gives no hint why. If the package manager cannot resolve the app's own package, the lookup exception is swallowed. Each case leads to a null pointer failure somewhere else with nothing in logcat that points back here. These cases should be logged, with every return value unchanged.

Several callers use this class as a global context source. The database helper opens a file through getAppContext, and the message provider casts it to Application. The push receiver, the jump provider and the group provider all ask getCurrentActivity for something to show UI on. When any of these values is null, the crash happens in the caller, far from the cause. There are three quiet paths. First, sAppContext is null because init has not run yet, which is probably an ordering problem in the Application or a content provider starting first. Second, sCurrentActivity is null because nothing was created or the tracked activity was destroyed. Third, sCurrentActivity is non-null but its referent is gone. The catch in getPackageInfo also drops NameNotFoundException on the floor and returns null, so the about screen and the login screen cannot say why the version is missing.

I use android.util.Log with a class TAG. It belongs to the platform the file already depends on and needs no new library. I considered logging inside the lifecycle callbacks in init, but that would log every activity transition in normal use. The useful signal is at the moment a caller gets null back, so the logging goes into the three getters. A missing context before init gets a warning, because it always means a startup ordering bug. "No activity tracked" gets only a debug line, because it is normal while the app runs in the background and a push arrives. A weak reference that was collected without onActivityDestroyed clearing it gets a warning, because that should be rare and points to a leak-style mismatch. The package lookup failure is logged as an error with the exception attached and the package name in the message.

To tell the two null cases apart, getCurrentActivity has to read sCurrentActivity once into a local before testing it. That also closes a small window in the current ternary. The field is read twice there, so a destroy callback that sets it to null between the check and the get() would throw an NullPointerException. The local read removes that, and the result for every other sequence is the same as today.

As an example, calling getAppContext before init returns null today with no output. After this change it still returns null but writes a warning saying init has not run. If getPackageInfo is given a context whose getPackageName the manager does not know, say "com.example", it returns null today. Afterwards it logs "Package info not found for com.example" with the stack trace and still returns null. After the last activity is destroyed, getCurrentActivity returns null now and afterwards, with one debug line added.

No signatures, return values or exceptions change, so every caller compiles and behaves as before. A test should check that the three getters still return null in these states, and that a live activity registered through the lifecycle callbacks is returned without any warning.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -13,6 +14,8 @@
  * The application context, and the activity in front, tracked through the activity lifecycle.
  */
 public final class AppContextUtils {
+
+    private static final String TAG = "AppContextUtils";
 
     private static Context sAppContext;
     private static WeakReference<Activity> sCurrentActivity;
@@ -62,6 +65,9 @@
     }
 
     public static Context getAppContext() {
+        if (sAppContext == null) {
+            Log.w(TAG, "getAppContext() called before init(), returning null");
+        }
         return sAppContext;
     }
 
@@ -69,7 +75,16 @@
      * The activity last created or resumed and not yet destroyed, or null.
      */
     public static Activity getCurrentActivity() {
-        return sCurrentActivity == null ? null : sCurrentActivity.get();
+        WeakReference<Activity> ref = sCurrentActivity;
+        if (ref == null) {
+            Log.d(TAG, "getCurrentActivity(): no activity tracked, returning null");
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null) {
+            Log.w(TAG, "getCurrentActivity(): tracked activity was collected before onActivityDestroyed");
+        }
+        return activity;
     }
 
     /**
@@ -79,6 +94,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
